The pinch helper in the player tests can only spread two fingers apart, so nothing checks that a pinch-in (zooming back out) reaches the renderer on either the GL view or the texture view. Passing a negative spread almost works, but the helper then stamps events earlier than their down time and lets the fingers meet or cross without complaint. Let the helper pinch in as well as out, refuse a spread that would close or cross the fingers, and have the zoom tests check that pinching back in moves the projection again before the scale-type reset.

Today `pinch` puts two fingers at `x1` and `x2` and moves them outward in five steps. The outward motion comes from `touch`, which shifts pointer 0 left by `spread` and every other pointer right by it. So the helper already has one direction built in. The zoom tests only ever pinch out: `zoomAndReset` pinches from 400/600 with spread 200, waits for the projection to leave `base`, and then resets with FIT_XY. The reverse gesture, the one a user makes to zoom back out, is never driven, on either view.

A negative spread looks like the natural way to express a pinch-in, and the coordinates already follow it. With 200, 800 and spread -200, the first move is `spread * i / 5` = -40. That puts pointer 0 at 200 - (-40) = 240 and pointer 1 at 800 + (-40) = 760, and the last move ends at 400/600. Two things go wrong, though. First, `touch` builds the event time as `down + (long) spread`, so a move with offset -40 is stamped 40 ms before its own down time. A gesture detector could reasonably choke on that, or read it as a time jump. Second, nothing stops a spread that brings the fingers together or past each other. For 400/600 with spread -150, the fingers would end at 550 and 450, crossed. Such a gesture tests nothing sensible, and the failure it caused would show up far from its cause.

I want `pinch` to document and accept a negative spread as a pinch-in, and to refuse a spread that leaves no gap before it sends anything. The signature must stay as it is. The home-view test calls `pinch(stream, 100, 200, 50)` and must keep getting exactly the same events. So I add no overload and no new parameter. The sign of `spread` carries the direction, which is what the coordinate arithmetic already implies.

For the timing, I change the event time in `touch` to `down + (long) Math.abs(spread)`. For every positive spread this is the same number as before, so the outward pinches, including the home-view one, get identical events. For a negative spread the event time stays at or after the down time, offset by the same amount an outward pinch of that size would use. I considered reworking the timing so that every event in a gesture shares the gesture's down time. That would be more faithful, but it would change the events that existing callers receive, and the task does not ask for that. I keep the existing scheme and only remove the backward stamps.

The guard compares the final positions directly: `x2 + spread <= x1 - spread` throws `IllegalArgumentException`. With 400, 600 and -150 that is 450 <= 550, so it throws. With -100 it is 500 <= 500, and fingers that meet are refused too. With -200 from 200/800 it is 600 <= 400, false, so it proceeds. For the home-view call, 250 <= 50 is false, so it is unaffected. The steps move linearly from the start to the end, so if the final gap is positive and the starting gap is too, every intermediate gap is positive. I deliberately do not also check that `x1 < x2` on entry. No caller passes fingers in the other order, and adding a check that no current call needs would widen the change. The guard runs before the first `onTouchEvent`, so a refused pinch leaves the view untouched rather than holding a finger down half-way through a gesture.

In `zoomAndReset` I add a pinch-in between the zoom and the reset: from 200/800 with spread -200, which is exactly the reverse of the outward pinch. The check after it needs a reference point. I could compare against `base`, but the renderer may or may not land exactly back on it, because scale factors multiplied step by step through a gesture detector need not come back to precisely 1. So I compare against the zoomed projection and require that the pinch-in moves it away again. That holds whether the renderer lands on base, near base, or clamps at a minimum.

Comparing against the zoomed projection brings its own hazard. The current wait after the outward pinch returns as soon as the projection differs from `base`. If the renderer applies the gesture over several draws, the captured "zoomed" matrix might be an intermediate one. The later check could then pass only because the outward pinch was still settling. To avoid that, I replace that wait with a stricter one. It succeeds only when the projection differs from `base` and also equals the value read on the previous round, so two reads about 10 ms apart agree. This is a tightening, not a loosening: the old condition is still part of it.

That condition has side effects, since it stores the latest read in a one-element array. The javadoc on `await` already warns that the condition runs once per round plus once more at the end. I checked that this still works out. When the loop stops because the condition returned true, the final call reads again and compares with the stored value. If the matrix is still stable, that comparison succeeds. If it changed between those two reads, the matrix was not settled after all, and failing is the right outcome. I store the read in an array because the lambda needs a mutable capture, and a local `float[]` reassigned inside the lambda would not compile.

After the pinch-in, the FIT_XY reset must still bring the projection back exactly to `base`, as it does now. Since the matrix is now zoomed out or partly so rather than zoomed in, the reset is exercised from a second state. Both zoom tests go through `zoomAndReset`, so the GL view and the texture view each get the pinch-in with no change to the tests themselves.

The helper deserves its own checks, independent of the player and of GL. I add a view that keeps a copy of each event passed to `onTouchEvent`, made with `MotionEvent.obtain(event)` so later recycling cannot alter what was recorded. One test pinches out from 400/600 by 200 and in from 200/800 by -200. For each it checks that nine events arrive: down, pointer down, five moves, pointer up and up. At the pointer-up event the fingers must sit at 200/800 outward and 400/600 inward, and the final up must be at 200 and 400 respectively. The gap must grow strictly across the moves outward and shrink strictly inward, and no event may be stamped before its down time. That last check is the one that pins the `Math.abs` fix, because the old lines fail it for the inward pinch.

A second test calls `pinch` with 400, 600 and -150 and expects `IllegalArgumentException`. It then asserts that the recording view received no events. I use try/catch with `fail` rather than `@Test(expected = ...)`, because the expected-exception form would end the test at the throw and could not check that the view stayed untouched. This needs a static import of `Assert.fail`, the only new import.

The comments have to follow. The class header says the zoom tests pinch the view and compare projections, and now they pinch out and back in. The `pinch` javadoc describes only moving apart, so it gains the negative spread and the refusal. The worked example gains its mirror image. The `touch` javadoc claims the event time is down plus spread, which is no longer literally true, so it should say down plus the size of spread and why. The comment on the first pinch in `zoomAndReset` changes, because that wait now also waits for the projection to settle.

Everything the home-view test relies on stays as it is: the public `pinch` signature, the five-step outward motion, the coordinates, and the event times for a positive spread. The only new behaviour a caller could notice is the exception for a spread that closes the gap, and no present call comes near it.

@@ -3,7 +3,8 @@
  * records into lists that the tests poll. The UDP tests bind a free loopback port, set it as the
  * source, and send blank datagrams until PLAYING is reported. await idles the main looper between
  * polls so anything posted there can run. The zoom tests hand the GL thread a surface size, pinch
- * the view, and compare the projection matrices read from the decoder shadow. The sound test
+ * the view out and back in, and compare the projection matrices read from the decoder shadow. The
+ * pinch helper itself is checked on a plain view that records the events it is handed. The sound test
  * checks that PCM reaches AudioTrack whole and in order when each write takes at most 1000 bytes.
  */
 package player.presentation;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,10 +187,21 @@
         assertTrue(states.indexOf(StreamerState.PAUSE) < states.indexOf(StreamerState.RESUME));
     }
 
-    /** Two fingers at x1 and x2 on one line, moved apart to x1 - spread and x2 + spread. */
+    /**
+     * Two fingers at x1 and x2 on one line, moved apart to x1 - spread and x2 + spread. A negative
+     * spread moves them together instead, which pinches in and zooms out. The fingers may not meet
+     * or cross, so a spread that would leave them no gap throws IllegalArgumentException before any
+     * event reaches the view.
+     */
     public static void pinch(View view, float x1, float x2, float spread) {
+        if (x2 + spread <= x1 - spread) {
+            throw new IllegalArgumentException(
+                    "pinch from " + x1 + ", " + x2 + " by " + spread + " leaves the fingers no gap");
+        }
         // With 400, 600 and spread 200, each of the five moves pushes the fingers 40 further
         // apart: 360/640, 320/680 and so on, ending at 200/800. The gap grows from 200 to 600.
+        // With 200, 800 and spread -200 they come 40 closer each time: 240/760, 280/720 and so on,
+        // ending at 400/600. The gap shrinks from 600 to 200.
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 0, x1));
         // The pointer index 1 is shifted into the action, so the event says the second finger went
@@ -204,7 +217,8 @@
     }
 
     /**
-     * down is used as the event's down time, and its event time is down plus spread.
+     * down is used as the event's down time, and its event time is down plus the size of spread,
+     * so a pinch-in with a negative spread never stamps an event before its down time.
      */
     private static MotionEvent touch(long down, int action, float spread, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
@@ -223,7 +237,7 @@
         }
         // The trailing arguments give zero meta state, button state, device, edge flags, source
         // and flags, and a precision of 1 on both axes.
-        return MotionEvent.obtain(down, down + (long) spread, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, down + (long) Math.abs(spread), action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -267,12 +281,84 @@
         float[] base = decoder.getProjectionMatrix();
 
         pinch(target, 400, 600, 200);
-        // The pinch must change the projection.
-        await(() -> !Arrays.equals(base, decoder.getProjectionMatrix()));
+        // The pinch must change the projection, and the projection must then hold still: two reads
+        // a round apart must agree, so the zoomed matrix kept below is not one the renderer is
+        // still moving through. The condition keeps its last read, so its extra call at the end of
+        // await compares against the read that ended the loop.
+        float[][] zoomed = {decoder.getProjectionMatrix()};
+        await(() -> {
+            float[] now = decoder.getProjectionMatrix();
+            boolean settled = !Arrays.equals(base, now) && Arrays.equals(zoomed[0], now);
+            zoomed[0] = now;
+            return settled;
+        });
+
+        // Pinching back in, from 200/800 to 400/600, must move the projection away from the zoomed
+        // one again. It need not land exactly on base, so only the change is checked.
+        pinch(target, 200, 800, -200);
+        await(() -> !Arrays.equals(zoomed[0], decoder.getProjectionMatrix()));
 
         player.addOverlayItem(GLRenderer.ScaleType.FIT_XY);
         // Setting the FIT_XY scale type must bring the projection back exactly to base.
         await(() -> Arrays.equals(base, decoder.getProjectionMatrix()));
+    }
+
+    /** A plain view that keeps a copy of every event handed to its onTouchEvent. */
+    private View recorder(List<MotionEvent> seen) {
+        return new View(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                seen.add(MotionEvent.obtain(event));
+                return true;
+            }
+        };
+    }
+
+    /** Checks one recorded pinch: nine events, where the fingers end, and the gap in each move. */
+    private static void assertPinch(List<MotionEvent> seen, float left, float right, boolean apart) {
+        // Down, pointer down, five moves, pointer up and up.
+        assertEquals(9, seen.size());
+        MotionEvent lift = seen.get(7);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, lift.getActionMasked());
+        assertEquals(left, lift.getX(0), 0.001f);
+        assertEquals(right, lift.getX(1), 0.001f);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(8).getActionMasked());
+        assertEquals(left, seen.get(8).getX(0), 0.001f);
+        // The moves are events 2 to 6; each must open the gap further, or close it further.
+        float gap = seen.get(1).getX(1) - seen.get(1).getX(0);
+        for (int i = 2; i <= 6; i++) {
+            float next = seen.get(i).getX(1) - seen.get(i).getX(0);
+            assertTrue(apart ? next > gap : next < gap);
+            gap = next;
+        }
+        for (MotionEvent event : seen) {
+            assertTrue(event.getEventTime() >= event.getDownTime());
+        }
+    }
+
+    @Test
+    public void pinchMovesTheFingersApartOrTogether() {
+        List<MotionEvent> out = new ArrayList<>();
+        pinch(recorder(out), 400, 600, 200);
+        assertPinch(out, 200, 800, true);
+
+        // A negative spread is the same gesture reversed.
+        List<MotionEvent> in = new ArrayList<>();
+        pinch(recorder(in), 200, 800, -200);
+        assertPinch(in, 400, 600, false);
+    }
+
+    @Test
+    public void pinchThatWouldCrossTheFingersIsRefused() {
+        List<MotionEvent> seen = new ArrayList<>();
+        // 400 and 600 pulled in by 150 would end at 550 and 450, crossed.
+        try {
+            pinch(recorder(seen), 400, 600, -150);
+            fail("pinch crossed the fingers");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before the first event, so the view saw nothing.
+        }
+        assertEquals(0, seen.size());
     }
 
     /** A track that takes at most 1000 bytes a call, as a full buffer does. */
